The QR code helper only produces plain black-and-white codes. Share codes often need a brand logo in the middle. Today every caller would have to paint it onto the returned bitmap and work out the scaling and centring itself.

The helper should optionally place a given logo bitmap in the centre of the code. The logo should be sized as a fraction of the code's width, keep its aspect ratio, and stay inside the code. Existing calls without a logo must keep producing exactly the same bitmaps. An out-of-range size should fall back to a sensible default.

Today the util has two entry points. The three-argument overload fills in "UTF-8", error-correction "H", margin "2", black and white. The eight-argument overload encodes the string with `QRCodeWriter` into a `BitMatrix` of the requested width and height. It copies every cell into an int array in row-major order, hands that array to a freshly created `ARGB_8888` bitmap through `setPixels`, and returns the bitmap. Nothing is ever drawn on top of the modules.

The short overload already asks for error-correction level H, the highest ZXing offers. That level leaves room for part of the symbol to be covered and still decode. The helper never uses that room, though. Anyone who wants a logo in the middle, which is the usual reason to ask for level H, has to take the returned bitmap, build their own canvas, and repeat the centring and scaling maths. The Facebook sharing code calls the three-argument overload with a square size and gets a plain code back. Putting the logo step in this helper keeps that maths in one place next to the encoder.

I want to keep both existing signatures exactly as they are, because callers use them. That includes a test that expects null for empty content. So the eight-argument method becomes a thin delegate. It passes everything through to a new ten-argument overload with a null logo and a percentage of 0f. The ten-argument overload holds the current body unchanged: the empty-string check, the negative-size check, the hints map, the encode and the pixel loop. The only difference is one extra step after `setPixels`, run only when the logo argument is non-null.

With a null logo, the returned bitmap is the same object built the same way as today. Bitmaps therefore stay identical for every current call. I also add a five-argument convenience overload that takes the url, width, height, logo and percentage and supplies the same defaults as the three-argument one. That way a caller who just wants "code plus logo" does not have to spell out the charset, level, margin and colours. It does not clash with the existing overloads: it is the only one with five parameters, and its fourth parameter is a `Bitmap`.

For the overlay itself I considered two ways. One is to cut a hole into the pixel array before creating the bitmap. The other is to draw on the finished bitmap with a `Canvas`. The pixel-array route would force me to resample the logo by hand. The canvas route lets Android do the scaling. `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` returns a mutable bitmap, so I can wrap it in a `Canvas` directly without copying it. That needs a new `android.graphics.Canvas` import.

The drawing sits in a private `addLogo` helper. It saves the canvas, scales it about the centre point of the code, and draws the logo at its native size so that the logo's own centre lands on that same point. It then restores the canvas. Scaling about the centre means the scaled logo stays centred without any extra offset arithmetic.

The scale factor is the smaller of `srcWidth * logoPercent / logoWidth` and `srcHeight * logoPercent / logoHeight`. Taking the minimum keeps the aspect ratio. It also stops a tall logo from overflowing vertically when the code is not square.

For the percentage I accept only values strictly between 0 and 1. Zero or negative would make the logo vanish or flip. One or more would cover the whole symbol and can never decode. I write the test as `!(logoPercent > 0 && logoPercent < 1)` so that NaN also falls into the fallback branch. The fallback is a class constant of 0.2f. A logo a fifth of the code's width covers a twenty-fifth of its area for a square logo, which is comfortable under level H. The delegating eight-argument path passes 0f, but it also passes a null logo, so the fallback is never reached from there. The guard only matters for callers who supply a logo.

Now some worked values. Take width and height 200 with a 100×50 logo and percent 0.2. Both before and after, the matrix and pixel loop produce the same 200×200 code. Before, there is no way to add the logo. After, the scale is min(200·0.2/100, 200·0.2/50) = min(0.4, 0.8) = 0.4. The logo is drawn as 40×20 pixels spanning x 80–120 and y 90–110.

Take a 64×64 logo on a 300×300 code with percent 0.25. The scale is 75/64 = 1.171875, so the logo is enlarged to 75×75 from 112.5 to 187.5 on both axes. With percent 1.5 for the 100×50 logo on 200×200, the fallback gives 0.2 and the first example's 40×20 placement.

There are a few edge cases. If the logo reports a width or height of zero, the scale would divide by zero, so `addLogo` returns the bitmap untouched. A width or height of zero for the code itself is left to the existing flow, which this task does not touch. The negative-size and empty-content checks still return null before any logo handling, so the test expecting null for "" still holds.

Only `WriterException` is caught, as before. That means the logo step adds no new swallowed failures. Anything the canvas throws surfaces to the caller just as exceptions from `createBitmap` do today. The documentation on the ten-argument overload notes that covering modules relies on error correction, so callers who choose a low level with a large logo may get an unreadable code. The file's header comment is updated to mention the optional logo and the defaults the short overloads supply.

A test should pin down several things. Calling the eight-argument overload and the ten-argument overload with a null logo must give pixel-identical bitmaps. The five-argument overload with empty content must return null. With a solid red square logo on a 200×200 code at 0.2, the centre pixel must be red, a pixel at (79, 100) must be untouched by the logo, and a pixel at (81, 100) must be red. Finally, a percentage of 2f must produce the same placement as 0.2f.

@@ -2,11 +2,14 @@
  * Encodes a string as a QR code with ZXing and turns the resulting bit matrix into an ARGB bitmap,
  * one pixel per cell, in the two given colors. The short overload supplies UTF-8, error-correction
  * level H and margin 2. It returns null for empty content, a negative width or height, or an
- * encoder failure, so callers must handle null.
+ * encoder failure, so callers must handle null. An optional logo bitmap can be drawn in the centre
+ * of the code, scaled to a fraction of the code's width while keeping its aspect ratio; the logo
+ * overload uses the same defaults as the short overload.
  */
 package org.cocos2dx.javascript;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -23,6 +26,11 @@
 public class QRCodeUtil {
 
     /**
+     * Logo宽度占二维码宽度的默认比例
+     */
+    private static final float DEFAULT_LOGO_PERCENT = 0.2f;
+
+    /**
      * 生成二维码
      *
      * @param url             需要生成二维码的字符串
@@ -34,6 +42,22 @@
         // The error-correction value "H" and the margin "2" are passed as strings in the hints
         // map.
         return createQRCodeBitmap(url, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成带Logo的二维码
+     *
+     * @param url             需要生成二维码的字符串
+     * @param width           二维码的宽
+     * @param height          二维码的高
+     * @param logoBitmap      中心Logo图片，为null时不绘制
+     * @param logoPercent     Logo宽度占二维码宽度的比例，取值(0,1)，否则使用默认值0.2
+     * @return bitmap 二维码图片
+     */
+    public static Bitmap createQRCodeBitmap(String url, int width, int height,
+                                            Bitmap logoBitmap, float logoPercent) {
+        return createQRCodeBitmap(url, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE,
+                logoBitmap, logoPercent);
     }
 
     /**
@@ -52,6 +76,30 @@
     public static Bitmap createQRCodeBitmap(String url, int width, int height,
                                             String character_set, String error_correction, String margin,
                                             int color_black, int color_white) {
+        return createQRCodeBitmap(url, width, height, character_set, error_correction, margin,
+                color_black, color_white, null, 0f);
+    }
+
+    /**
+     * 生成二维码，可在中心绘制Logo
+     * Logo会遮挡部分码元，依赖容错率恢复，建议配合容错级别"H"使用
+     *
+     * @param url             需要生成二维码的字符串
+     * @param width           二维码的宽
+     * @param height          二维码的高
+     * @param character_set   编码方式
+     * @param error_correction 误差校正
+     * @param margin          空白边距（二维码与边框的空白区域）
+     * @param color_black     黑色色块
+     * @param color_white     白色色块
+     * @param logoBitmap      中心Logo图片，为null时不绘制
+     * @param logoPercent     Logo宽度占二维码宽度的比例，取值(0,1)，否则使用默认值0.2
+     * @return bitmap 二维码图片
+     */
+    public static Bitmap createQRCodeBitmap(String url, int width, int height,
+                                            String character_set, String error_correction, String margin,
+                                            int color_black, int color_white,
+                                            Bitmap logoBitmap, float logoPercent) {
         // 字符串内容判空
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -104,6 +152,11 @@
             // A stride equal to width matches the row-by-row layout of the pixels array.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+            /** 4.在二维码中心绘制Logo */
+            if (logoBitmap != null) {
+                bitmap = addLogo(bitmap, logoBitmap, logoPercent);
+            }
+
             return bitmap;
         } catch (WriterException e) {
             // Encoder failures are logged to UMCrash under Common.UMENG_EXCEPTION, and the method
@@ -113,4 +166,37 @@
         }
         return null;
     }
+
+    /**
+     * 在二维码中心绘制Logo，按比例缩放并保持宽高比
+     *
+     * @param src         二维码图片（可变位图）
+     * @param logo        Logo图片
+     * @param logoPercent Logo宽度占二维码宽度的比例
+     * @return bitmap 绘制了Logo的二维码图片
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return src;
+        }
+
+        // 比例不在(0,1)之间时（包括NaN）使用默认值
+        if (!(logoPercent > 0 && logoPercent < 1)) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        }
+
+        // 取宽高缩放中较小者，保证Logo不超出二维码范围
+        float scale = Math.min(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight);
+
+        Canvas canvas = new Canvas(src);
+        canvas.save();
+        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        canvas.restore();
+        return src;
+    }
 }
